The getters that report the MAC address and the Wi-Fi SSID repeat each other almost line for line. Each wraps the Wi-Fi lookup in the same try/catch, checks for a missing connection, and calls the same getter twice just to turn null into an empty string. The IMEI getter does its own version of that null-to-empty step. Please fold this repetition into one place, so that a future Wi-Fi-derived field cannot drift from the others in how it treats failures and missing values. Every caller must get exactly the same results as today.

Today, getMacAddress and getWifiSsid follow one template. Each opens a try block, fetches the WifiInfo through getWifiInfo, and returns "" when the info is null or when the chosen getter returns null. Otherwise it returns that getter's value, and any exception becomes "". The only difference between them is which getter is read, getMacAddress() or getSSID(). Both also call that getter twice, once for the null test and once for the return value. getImei uses a local variable to do the same null-to-empty conversion on tm.getDeviceId().

This matters because these methods feed the report payloads. The SDK API puts macAddress, wifiSsid and imei into its bundles and JSON, and the device utils class forwards straight to the MAC and SSID getters. If someone adds another field read from WifiInfo, such as the BSSID, the natural move is to copy one of these blocks. One of the copies could then lose the try/catch or the null check. I want the "read a field from the current Wi-Fi connection, never fail, never return null" rule written once.

I plan two small private helpers. The first, emptyIfNull, maps null to "" and leaves every other string as it is. getImei and the Wi-Fi reader both use it. The second, readWifiField, takes the context and a boolean saying whether the SSID is wanted. It keeps the existing try/catch around the whole lookup and returns "" when getWifiInfo gives null. Otherwise it applies emptyIfNull to either info.getSSID() or info.getMacAddress(). getMacAddress and getWifiSsid then each become a single delegating line. Their public signatures stay unchanged, so every call site compiles as before.

I also considered a small callback interface with an anonymous class per field. That is more general, but for two fields it adds more code than it removes. Lambdas may not be available at the language level this code targets, because it already uses the older Android APIs throughout. A boolean selector is plain and enough for now. If a third field appears, it can become an int or an enum without touching the public methods.

The behaviour has to match exactly. The try block still covers getWifiInfo, so an exception from getApplicationContext or getSystemService still yields "". The null-info case still returns "", and a null field still returns "". The one visible difference is that the field getter now runs once instead of twice. A caller cannot observe this except in the odd case where the value changes between two back-to-back calls, and then the single read is the more consistent answer. getImei keeps its own try/catch, so a missing READ_PHONE_STATE permission still produces "", as its comment says. The SSID comment about the quoted system value still holds because the value is passed through untouched.

Two examples. Suppose the device is connected and WifiInfo.getSSID() returns "\"office\"" with the quote characters included. Today getWifiSsid returns "\"office\"". After the refactor, readWifiField(context, true) passes the non-null value through emptyIfNull and returns the same string. Suppose instead the device has no Wi-Fi manager, so getWifiInfo returns null. Today getMacAddress returns "" through the info == null branch. Afterwards readWifiField(context, false) hits its info == null check and also returns "".

Nothing outside this class needs to change. The helpers are private, and both public methods keep their names and return values. getIp and getDeviceId are left alone because neither shares this pattern. getIp's loop already has a single return point, and getDeviceId's fallback chain is its own logic rather than a duplicate of anything.

A test should pin down three cases for both getters with a mocked context: a null WifiManager, a null field value, and an exception thrown from getSystemService. Each should produce "". A fourth case with real values should show that the MAC and SSID come back unchanged, with the SSID keeping its quotes. For getImei, a TelephonyManager whose getDeviceId returns null should still give "", and a SecurityException should give "" as well.

@@ -49,8 +49,7 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return emptyIfNull(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -65,29 +64,39 @@
     }
 
     public static String getMacAddress(Context context) {
-        try {
-            WifiInfo info = getWifiInfo(context);
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
-        } catch (Exception e) {
-            return "";
-        }
+        return readWifiField(context, false);
     }
 
     /**
      * The SSID as the system gives it (quoted), or "" when there is no Wi-Fi connection.
      */
     public static String getWifiSsid(Context context) {
+        return readWifiField(context, true);
+    }
+
+    public static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * The SSID (when ssid) or the MAC address of the current Wi-Fi connection; "" when there is
+     * no connection, the value is missing or the lookup fails.
+     */
+    private static String readWifiField(Context context, boolean ssid) {
         try {
             WifiInfo info = getWifiInfo(context);
-            return info == null || info.getSSID() == null ? "" : info.getSSID();
+            if (info == null) {
+                return "";
+            }
+            return emptyIfNull(ssid ? info.getSSID() : info.getMacAddress());
         } catch (Exception e) {
             return "";
         }
     }
 
-    public static WifiInfo getWifiInfo(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
